The password-change form code is harder to read than it should be. The input check returns true when the input is bad, so submitting has to negate it to mean "all good". The same long field-reading expressions are spelled out again for each check and once more for the request, and the request itself is a single very long statement with package names written inline. The error branch repeats its formatting call too. Please make this read plainly, with each value stated once and the check answering true for valid input. Messages, their order and the request must stay as they are.

The job of this code is small: check three password fields, send the request, and report a failure. What makes it slow to read is the way it is phrased. Three habits stand out: a boolean whose meaning is backwards, field-reading expressions repeated wherever a value is needed, and statements that pack several steps into one line. None of them gives a wrong result today, so I want to change the phrasing and leave the results alone.

The boolean is the worst of the three. validateInputs returns true as soon as something is wrong and false when it reaches the end. The name suggests the opposite, and the comment above it has to spell out that invalid means true. In submit the condition is `!validateInputs()`, which a reader naturally takes as "if validation failed", yet the block under it is the one that sends the request. Anyone adding a fourth check could easily return the wrong value.

I could keep the polarity and rename the method to something like "has invalid input". That would be honest, but the caller would still need a negation to express the normal path. Returning true for valid input matches the existing name, so I keep the name and turn the meaning round. The method is private and submit is where its answer is consumed, so both sides can move together. The comment has to change with it, since it would otherwise state the reverse of the truth.

The second habit is the repeated `getView().getNewPasswordEdit().getText().toString()`. For the new password this chain appears in the emptiness check, in the comparison and again inside the hashing call in submit. The comparison line holds two such chains around one equals call, and the only interesting word in it is hard to find. I read each field once at the top of submit, into oldPassword, newPassword and confirmPassword, and pass those three strings to the check.

I considered a small helper that takes a field and returns its text. It would shorten the chains, but it needs a declared parameter type for whatever the view's getters return, and that type probably is an EditText but would still have to be checked. It would also leave the reading repeated at each use. Plain local strings avoid the question and have a further benefit: the strings that are checked are evidently the same strings that are hashed and sent.

Reading all three fields up front does shift the order slightly. At present an empty old password stops the method before the other two fields are touched; afterwards all three are read and then the first check fails. Reading text from a field should have no side effect, and submit presumably runs on the main thread from a button, so I expect nobody to notice. The checks themselves keep their order: old password, new password, confirmation, then equality.

Take an old password of "a1", a new password of "abc " with a trailing space, and a confirmation of "abc". Under the present code the three emptiness checks pass, the equals call is false, the toast 密码不一致 appears and the method returns true; submit negates that and skips the request. Under the new code the same toast appears, the method returns false, and submit returns early. The comparison still does no trimming, so the comment above it remains accurate and stays.

Now take "a1", "abc" and "abc". Today validateInputs falls through to false, the negation makes the condition true, and the request goes out with the stored userId and the hashes of "a1" and "abc". Afterwards the method returns true, the guard in submit is not taken, and updatePassword receives the same three arguments in the same order. With an empty confirmation the user still sees 新密码不能为空, the same text as for an empty new password. That wording is a bit odd, but changing it is a separate decision.

The request statement is the third habit. It runs from the manager through the hashing, both schedulers and the subscribe call almost without a break, and it writes rx.schedulers.Schedulers and rx.android.schedulers.AndroidSchedulers in full in the middle. Importing those two classes and giving each step its own line shows the flow at a glance: call, run on IO, observe on the main thread, subscribe. The classes are the same ones, so the threading is unaffected. The result is still assigned to subscription before the loading dialog is shown, which the comment there relies on.

The error branch has a milder form of the same repetition. Its ternary calls formatErrorMessage on both sides, with the same code, and only the text differs. I choose the text first and format it once. For a code of 500 with no msg, both versions format 500 with the network_data_exception string; for 500 with a msg of "busy", both format 500 with "busy". A null check remains the test, so an empty msg is still passed through as it is and does not fall back to the resource string.

Outside this code little should need attention. ModifyPwdActivity creates the presenter by passing itself and implements the TripleEditForm view, and neither arrangement is affected. submit stays public and takes no arguments. Turning its body into an early return instead of a nested block changes nothing for whoever calls it, because there is no work after the block today that an early return would skip.

A test should pin the polarity, since that is the part most easily got wrong. With a fake view, each of the three empty fields and a mismatch should give its own toast and no request, and a valid trio should give no toast and exactly one request carrying the hashes of the old and new passwords. A form with every field empty should show only 原密码不能为空, which fixes the order. For the reply, one case with a null msg and one with a text cover both choices of message.

@@ -28,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
+
 public class ChangePasswordPresenter extends BasePresenter<TripleEditForm> {
     private String pendingText = null;
 
@@ -36,34 +39,36 @@
     }
 
     /***
-     * 检查输入是否有效，无效则返回true
-     * @return
+     * 检查输入是否有效，有效则返回true，无效则提示用户并返回false
+     * @param oldPassword 原密码
+     * @param newPassword 新密码
+     * @param confirmPassword 再次输入的新密码
+     * @return 输入是否有效
      */
-    private boolean validateInputs() {
-
-        if (StringUtils.isEmpty(getView().getOldPasswordEdit().getText().toString())) {
+    private boolean validateInputs(String oldPassword, String newPassword, String confirmPassword) {
+        if (StringUtils.isEmpty(oldPassword)) {
             activity.showToast("原密码不能为空");
-            return true;
+            return false;
         }
 
-        if (StringUtils.isEmpty(getView().getNewPasswordEdit().getText().toString())) {
+        if (StringUtils.isEmpty(newPassword)) {
             activity.showToast("新密码不能为空");
-            return true;
+            return false;
         }
 
-        if (StringUtils.isEmpty(getView().getConfirmPasswordEdit().getText().toString())) {
+        if (StringUtils.isEmpty(confirmPassword)) {
             activity.showToast("新密码不能为空");
-            return true;
+            return false;
         }
 
         // The comparison is an exact String.equals with no trimming, so "abc " and "abc" count as
         // different and the request is blocked.
-        if (!getView().getNewPasswordEdit().getText().toString().equals(getView().getConfirmPasswordEdit().getText().toString())) {
+        if (!newPassword.equals(confirmPassword)) {
             activity.showToast("密码不一致");
-            return true;
+            return false;
         }
 
-        return false;
+        return true;
     }
 
     /**
@@ -93,7 +98,10 @@
         } else {
             // If the server sends no msg, the network_data_exception string is used instead; in
             // both cases the code is folded in by formatErrorMessage.
-            handleErrorCode(response.code, response.msg == null ? ErrorMessages.formatErrorMessage(response.code, ResourceUtils.getString(R.string.network_data_exception)) : ErrorMessages.formatErrorMessage(response.code, response.msg));
+            String message = response.msg == null
+                    ? ResourceUtils.getString(R.string.network_data_exception)
+                    : response.msg;
+            handleErrorCode(response.code, ErrorMessages.formatErrorMessage(response.code, message));
         }
     }
 
@@ -111,12 +119,24 @@
      * 提交修改密码
      */
     public void submit() {
-        if (!validateInputs()) {
-            // The request starts as soon as subscribe is called. The subscription is stored first
-            // so that onDialogCancel can cancel it once the loading dialog appears.
-            subscription = ApiManager.getInstance().updatePassword(SPUtils.getInstance().getString("userId"),
-                    CommonUtils.md5(getView().getOldPasswordEdit().getText().toString()), CommonUtils.md5(getView().getNewPasswordEdit().getText().toString())).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(this::onChangeResponse, this::onError);
-            activity.showLoading(ResourceUtils.getString(R.string.request_msg), this::onDialogCancel);
+        String oldPassword = getView().getOldPasswordEdit().getText().toString();
+        String newPassword = getView().getNewPasswordEdit().getText().toString();
+        String confirmPassword = getView().getConfirmPasswordEdit().getText().toString();
+
+        if (!validateInputs(oldPassword, newPassword, confirmPassword)) {
+            return;
         }
+
+        // The request starts as soon as subscribe is called. The subscription is stored first
+        // so that onDialogCancel can cancel it once the loading dialog appears.
+        subscription = ApiManager.getInstance()
+                .updatePassword(
+                        SPUtils.getInstance().getString("userId"),
+                        CommonUtils.md5(oldPassword),
+                        CommonUtils.md5(newPassword))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::onChangeResponse, this::onError);
+        activity.showLoading(ResourceUtils.getString(R.string.request_msg), this::onDialogCancel);
     }
 }
